The photo gallery reads and decodes every uncached thumbnail while the view is being bound, so the UI thread waits on the database and the decoder, and scrolling stalls with each new picture. Uncached thumbnails should load in the background: the strip stays responsive, shows an empty slot of the same size, and fills it when the picture is ready. A late result must never land in a slot that now belongs to another photo, nor put an outdated picture back into a cleared cache. Cached thumbnails should still appear at once, and full-size images should behave as today.

The adapter feeds a Gallery, and loadImage does all of its work in line. It looks up the photo id, asks mImageCache for a drawable, and on a miss opens a cursor through DataProxy, decodes the blob, wraps the bitmap, caches it and sets it on the view. All of this happens inside the call that binds the view, which the platform makes on the UI thread. A hit is cheap; a miss costs a database read plus a decode before the frame can go on.

That cost is worst exactly when the user notices it. MerchPhotoFragment clears the cache and swaps the id list, and after a clear every slot on screen is a miss. The same holds when the user scrolls through photos for the first time. The cache only helps with pictures that have already been paid for once.

The remedy is to split the miss path in two. Reading and decoding touch no view, so they can run on a worker thread. Wrapping the bitmap, storing it in the cache and setting it on the view stay on the UI thread. With that split, mImageCache is still used from one thread only, and I need no assumption about whether it tolerates concurrent access.

I use AsyncTask because it gives this shape directly: doInBackground for the decode, onPostExecute for the display, and cancel for loads nobody wants any more. A hand-made executor with a Handler would do the same with more code. Decoding all photos up front when the list arrives is another option, but it spends time and cache space on pictures the user may never reach. The present approach of loading on demand is right; only the thread is wrong.

Once loading is asynchronous, the link between a view and its photo can go stale. Suppose one view is bound to photo "101", which is not cached, and is then handed back for photo "102", also not cached. Under the present lines the first bind sets the drawable for "101" before it returns and the second replaces it with "102", so the order is always right. A naive background version could finish "101" late and paint it over "102".

I therefore keep a map from each waiting ImageView to its task. In the example, the second bind removes the task for "101", cancels it, shows an empty slot and registers a task for "102". If "101" still reaches onPostExecute, it finds that the map holds a different task for that view and returns without touching anything. That identity check matters beyond cancellation, because on older platform versions a task cancelled just after its background part has finished can still deliver its result.

The removal of the old task has to come before the cache check acts on a hit. If the view waits for "101" and is rebound to "102" with "102" already cached, the hit path returns early. Were the cancellation placed after that return, the old load would survive and overwrite a correct picture. Placing it first covers the hit and the miss with the same few lines.

clearCache needs its own care. Its comment promises that every later getView reads from the database again. Now a load may have read its blob before the clear and finish after it; storing that result would quietly break the promise. A counter that grows with each clear solves this. A task started at generation 0 that finishes when the counter stands at 1 still shows its picture, since an otherwise blank slot would be worse, but it does not store it. A task started after the clear carries 1 and is cached normally.

resetList is simpler. It triggers a refresh, and the refresh asks for the visible views again, so every load still pending for the old ones has lost its purpose. Cancelling all of them before notifyDataSetChanged means the new facing place does not wait behind a queue of thumbnails from the previous one. Ids that remain in the list and are already cached are still served from the cache, because resetList leaves it alone.

The empty slot deserves more thought than passing null to the view. An ImageView normally requests a layout when the intrinsic size of its drawable changes, and a Gallery laying itself out again in the middle of a drag can jump back to its selected item. So I give the waiting view a transparent drawable that reports mThumbnailWidth by mThumbnailHeight. The finished thumbnail is decoded for the same dimensions, so the swap should normally need only a redraw. Being transparent, it also lets whatever background the view has show through.

Two views can wait for the same photo at once, for example if the widget asks for a view to measure and another to lay out. Both then load it. I accept that duplicate work rather than add a second structure keyed by photo id, but the result must be tidy: when the second load finishes, it looks in the cache first and uses the drawable already there. The cached drawable is thus not replaced while another view is displaying it.

A few behaviours are carried over on purpose. A photo with no row still gives a null bitmap, which is wrapped and cached as before, because the task concerns the thread and not missing data. An exception while reading or decoding still surfaces, though AsyncTask raises it from its worker thread wrapped in a RuntimeException. According to the class comment getImage decodes at full size without caching; it stays synchronous, which suits MerchPhotoFragment, since it sets the returned drawable straight on its selected image view. getCount does not depend on loading either.

There are limits worth stating. A running decode is not interrupted, since cancel(false) only discards its result; interrupting a database read seems the greater risk. On current platforms execute runs tasks one after another, so thumbnails appear in the order they were requested, which also keeps the number of bitmaps decoded at one moment low. A pending task holds its view and the adapter until it ends, so both may briefly outlive the screen. It still has to be checked that DataProxy is happy to be called from a worker thread, although ordinary SQLite access through one shared helper is.

Tests should pin down the ordering rules rather than the timing. Binding an uncached id should return with the empty slot in place and show the thumbnail once the load completes. Rebinding the view from "101" to "102" mid-load should end with "102", both when "102" is cached and when it is not. Calling clearCache during a load should leave the cache without that id, so the next bind reads it again. Finally, binding a cached id should set its drawable before the call returns, with no empty slot in between.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Gallery with thumbnails of stored photos, each identified by an id string. getView
  * reuses or creates a fixed-size ImageView, and loadImage fills it from an in-memory drawable
- * cache keyed by photo id. On a cache miss, loadImage reads the Photo blob through DataProxy,
- * decodes it at thumbnail size and caches the result. getImage instead decodes a photo at full
+ * cache keyed by photo id. On a cache miss, loadImage shows an empty slot and starts a background
+ * task, which reads the Photo blob through DataProxy and decodes it at thumbnail size. The result
+ * is cached and shown on the UI thread. getImage instead decodes a photo synchronously at full
  * size and does not cache it. resetList swaps the id list without clearing the cache, so ids that
  * remain are served from the cache; clearCache empties it.
  */
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,6 +32,8 @@
 import com.solroren.sw.logback.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GalleryImageAdapter extends ArrayAdapter<String>
 {
@@ -42,6 +48,16 @@
     private ArrayList<String> mPhotoIDList;
 
     private BitmapDrawableCache<String> mImageCache;
+
+    /**
+     * Loads still under way, keyed by the view that waits for them. Used on the UI thread only.
+     */
+    private final Map<ImageView, ThumbnailTask> mPendingTasks = new HashMap<ImageView, ThumbnailTask>();
+
+    /**
+     * Grows with every clearCache, so that a load started earlier is not cached afterwards.
+     */
+    private int mCacheGeneration;
 
     private int mThumbnailWidth;
 
@@ -72,6 +88,12 @@
     public void resetList(ArrayList<String> photoIDList)
     {
         mPhotoIDList = photoIDList;
+        // The refresh asks for the visible views again, so loads for the old ones are obsolete.
+        for (ThumbnailTask task : mPendingTasks.values())
+        {
+            task.cancel(false);
+        }
+        mPendingTasks.clear();
         notifyDataSetChanged();
     }
 
@@ -123,13 +145,29 @@
         String photoID = mPhotoIDList.get(position);
         // Check image cache first
         Drawable image = mImageCache.get(photoID);
+        // A load started for an earlier binding of this view must not overwrite the new photo.
+        ThumbnailTask obsoleteTask = mPendingTasks.remove(imageView);
+        if (obsoleteTask != null) {
+            obsoleteTask.cancel(false);
+        }
         // A cache hit skips the database read completely.
         if (image != null) {
             imageView.setImageDrawable(image);
             return;
         }
 
-        // The bitmap isn't cached so decode it from the stored photo
+        // The bitmap isn't cached so show an empty slot and decode the stored photo in background
+        imageView.setImageDrawable(new LoadingDrawable(mThumbnailWidth, mThumbnailHeight));
+        ThumbnailTask task = new ThumbnailTask(photoID, imageView);
+        mPendingTasks.put(imageView, task);
+        task.execute();
+    }
+
+    /**
+     * Runs on a background thread and therefore touches neither the views nor the cache.
+     */
+    private Bitmap decodeThumbnail(String photoID)
+    {
         Bitmap bitmap = null;
         try (Cursor cursor = DataProxy.getPhotoCursor(photoID)) {
             Log.i(TAG, "read cursor - finish " + photoID);
@@ -145,6 +183,18 @@
                         mThumbnailHeight, false);
             }
         }
+        return bitmap;
+    }
+
+    private void showThumbnail(String photoID, ImageView imageView, Bitmap bitmap, int startGeneration)
+    {
+        // Another view may have loaded the same photo meanwhile. Its cached drawable is kept.
+        Drawable image = mImageCache.get(photoID);
+        if (image != null) {
+            imageView.setImageDrawable(image);
+            return;
+        }
+
         BitmapDrawable bitmapDrawable;
         if (Commons.hasHoneycomb()) {
             bitmapDrawable = new BitmapDrawable(
@@ -154,8 +204,11 @@
                     mContext.getResources(), bitmap);
         }
         // The drawable is cached before it is shown, so the next getView for this id, for example
-        // after scrolling back, takes it from the cache.
-        mImageCache.put(photoID, bitmapDrawable);
+        // after scrolling back, takes it from the cache. A photo whose load started before the
+        // last clearCache is shown but not cached.
+        if (startGeneration == mCacheGeneration) {
+            mImageCache.put(photoID, bitmapDrawable);
+        }
         imageView.setImageDrawable(bitmapDrawable);
     }
 
@@ -163,5 +216,73 @@
     {
         // After this, every later getView reads and decodes its photo from the database again.
         mImageCache.evictAll();
+        mCacheGeneration++;
+    }
+
+    /**
+     * Loads one thumbnail in the background for the view that waits for it.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final String mPhotoID;
+
+        private final ImageView mImageView;
+
+        private final int mStartGeneration;
+
+        ThumbnailTask(String photoID, ImageView imageView)
+        {
+            mPhotoID = photoID;
+            mImageView = imageView;
+            mStartGeneration = mCacheGeneration;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            return decodeThumbnail(mPhotoID);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            // Older platforms may still deliver a load that was cancelled just after it finished.
+            if (mPendingTasks.get(mImageView) != this)
+            {
+                return;
+            }
+            mPendingTasks.remove(mImageView);
+            showThumbnail(mPhotoID, mImageView, bitmap, mStartGeneration);
+        }
+    }
+
+    /**
+     * Transparent stand-in with the size of a thumbnail, so that swapping in the loaded picture
+     * does not change the drawable size and make the Gallery lay itself out again.
+     */
+    private static class LoadingDrawable extends ColorDrawable
+    {
+        private final int mWidth;
+
+        private final int mHeight;
+
+        LoadingDrawable(int width, int height)
+        {
+            super(Color.TRANSPARENT);
+            mWidth = width;
+            mHeight = height;
+        }
+
+        @Override
+        public int getIntrinsicWidth()
+        {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight()
+        {
+            return mHeight;
+        }
     }
 }
